The sex offender query dialog lets police search and public inspection cover up to four zip codes in one go. Each filled zip becomes its own chained request with its own message description. The verification lists query still takes only one zip code, so checking several zips means repeating the whole query, date included, once per zip.

Verification lists should offer the same three extra zip fields. Each filled one should send another verification request with the same date. The first zip stays required, and a single-zip query should produce the same request string as today.

Today the verification lists variant lays out one date row under field 90 and a single zip row with id "48:". It then marks both as required with "90:1,48:1,". In GenerateString it builds exactly one request: the VSOR header, then ORI with " " as the second GetValReq argument, then the required date from the DateBegin fields, then the required zip, operator and requester/agency. It never writes a MsgDescription entry. Police search and public inspection, by contrast, place Zip2, Zip3 and Zip4 rows under "48:2", "48:3" and "48:4". For each of those fields that is not empty, they chain a complete extra request after a (char) 154 separator, repeat the header, and record a packed MsgDescription entry of the form zip text, colon, title.

The controls Zip2 to Zip4 already exist for every variant, because CreateControls builds them unconditionally from the same zip48.txt list. So the gap is purely in layout and string building. Verification lists never place those rows and never read them. Nothing in FillLists needs to change, because the zip popups load from their own file at creation time and FillLists only loads the county list.

The obvious way to add the feature is a third copy of the per-zip block, adapted to the verification field forms. Each extra-zip block in the other two variants ends with the same seven lines. They append the separator if the message is non-empty, repeat SDHeader[SubDialogID], append tempMsg, write MsgDescription[MsgNumber] from the zip text and GetTitles()[SubDialog], and increment MsgNumber. That tail is the rule that keeps chained requests readable one by one. It already appears six times, and a third variant would make it nine. I want it in one private method, AppendChainedRequest(msg, tempMsg, zip, MsgNumber), that does those steps and returns the next free MsgNumber. The separator and header comments that sit in the police Zip2 block move with it.

I considered going further and folding the per-variant field building into the helper too, with one method that builds a whole request for a given zip field. That would also remove the first-request code in each branch. It would rework far more of GenerateString than this feature needs, and it would have to merge the police branch's GetTitles()[SubDialogID] for entry 0 with the SubDialog used everywhere else. Keeping the field-building inline per variant leaves each variant's field order and Req/non-Req choices exactly where a reader expects them. Only the part that is truly identical is shared.

The six existing tails become a call of the form MsgNumber = AppendChainedRequest(msg, tempMsg, Zip2, MsgNumber), with Zip3 and Zip4 in the later blocks. The helper does the same steps in the same order with the same values, so police search and public inspection produce the same string and the same MsgDescription entries as before. The only difference is that the header is now read through SubDialogID inside the helper. GenerateString sets that field from GetSubDialog on its first line, and the old tails read the same field. The helper must only be called from GenerateString after that assignment, and I note this in its comment.

For verification lists, each extra request mirrors the first one field for field. It has ORI with " ", the required date from GetDATEReq("90:", ...), the zip through GetValReq("48:", ...), then GetValReq("55:", Operator) and GetVal2Req("56:", Requester, "/", Agency). I keep the required forms for the extra zips as well. Inside the IsEmpty guard the zip is filled anyway, and using the same call keeps every chained VSOR request shaped exactly like the first. The date is shared. Verification lists reuse the DateBegin fields under field 90, so every chained request carries the same verification date, which is what the task asks for.

The first verification request now also writes MsgDescription[0] as Zip text plus ": " plus GetTitles()[SubDialog]. The count starts from there, so a query with Zip and Zip3 filled gets entries 0 and 1 with no gap, just like the packing the police comment describes. This is the one change a caller can notice on a single-zip verification query. The request string is unchanged, but the description array now has an entry 0 where it had none. It matches what the other two zip variants always do, and the task should say so.

The required-field list stays "90:1,48:1,". Only the first zip row, which keeps its "48:" id, is mandatory. The new rows take "48:2", "48:3" and "48:4", the same ids police search and public inspection use, so any validation or help keyed on those ids probably behaves the same way it does there. I add a short comment beside the new rows saying that only the first zip stays required.

Take a verification query with the date 05/01/2024 in the DateBegin fields and zip 48201 in Zip. Zip2 to Zip4 cannot be filled, because the current lines place no such rows for this variant. The result is VSOR followed by the ORI, date, 48201, operator and requester fields, with nothing describing it in MsgDescription. After the change, the same input yields the identical string, and MsgDescription[0] becomes "48201: " followed by the fourth title from GetTitles.

Now add 48202 in the second zip row and leave the third and fourth empty. The new output is VSOR plus fields for 48201, then (char) 154, then VSOR plus the same ORI, the same 05/01/2024 date, 48202, operator and requester. MsgDescription[0] starts "48201: " and MsgDescription[1] starts "48202: ". If instead only the fourth row holds 48202, the output is the same, because empty rows are skipped and the numbering stays packed.

A police search with Zip, Zip2 and Zip4 filled produces the same three chained PSOR requests before and after. The body of each request is still built inline in its block, and only the tail moved. The MsgDescription entries are still 0, 1 and 2 with SubDialog titles for the extras. Public inspection likewise keeps its NCIC2000 choice between the required ORI and a bare ".", since that code stays inline.

One edge case is the MsgDescription size. Verification lists can now write up to four entries, the same maximum police search already reaches, so the inherited array must already hold at least four. Another is the return value from the last call in each branch: it is assigned but unused, exactly as the final MsgNumber++ was before. The header comment at the top of the class names the variants that chain extra zip requests, so it has to list verification lists too. The GenerateString comment for verification lists gains a sentence on the shared date and the extra zips.

A test should pin down a VERIFICATION_LISTS string with two filled zips, checking for two VSOR headers joined by (char) 154, identical date fields, and packed descriptions. It should also check that a single-zip verification string equals today's output exactly. It should also assert that police search and public inspection strings with a gap in the zip rows are byte-for-byte what they were, since those paths now go through the shared helper.

@@ -5,8 +5,8 @@
  * lists FillLists loads, and the branch GenerateString takes. CreateControls builds the text,
  * combo, popup and date-picker controls that AddControls places. GenerateString reads those
  * controls together with inherited ones such as Ori, Operator, Requester and Agency. In the
- * police-search and public-inspection variants, each filled extra zip field adds another full
- * request to the same string and another MsgDescription entry.
+ * police-search, public-inspection and verification-lists variants, each filled extra zip field
+ * adds another full request to the same string and another MsgDescription entry.
  */
 package com.garvilia.lein;
 
@@ -115,6 +115,11 @@
 					DateBeginmm, "(mm)", "-90:d1", DateBegindd, "(dd)",
 					"-90:y1", DateBeginyyyy, "(ccyy)", DateBeginPicker);
 			AddLeinControlLine(LeftCol, "Zip:", "48:", Zip);
+			// The extra zip rows use the same ids as the other zip variants; only the first zip
+			// stays required, so a single-zip query works as before.
+			AddLeinControlLine(LeftCol, "Zip:", "48:2", Zip2);
+			AddLeinControlLine(LeftCol, "Zip:", "48:3", Zip3);
+			AddLeinControlLine(LeftCol, "Zip:", "48:4", Zip4);
 			SetRequiredFields("90:1,48:1,");
 		}
 		EndColumn(LeftCol);
@@ -215,16 +220,8 @@
 						DateEndmm, DateEnddd));
 				tempMsg.append(GetValReq("55:", Operator));
 				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
-				// separator between chained requests
-				if (msg.length() > 0)
-					msg.append((char) 154);
-				// Every chained request repeats the header, so each part after the separator can
-				// be read on its own.
-				msg.append(SDHeader[SubDialogID]);
-				msg.append(tempMsg);
-				MsgDescription[MsgNumber] = Zip2.getText() + ": "
-						+ GetTitles()[SubDialog];
-				MsgNumber++;
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip2,
+						MsgNumber);
 			}
 			if (!Zip3.IsEmpty()) {
 				tempMsg.setLength(0);
@@ -238,13 +235,8 @@
 						DateEndmm, DateEnddd));
 				tempMsg.append(GetValReq("55:", Operator));
 				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
-				if (msg.length() > 0)
-					msg.append((char) 154);
-				msg.append(SDHeader[SubDialogID]);
-				msg.append(tempMsg);
-				MsgDescription[MsgNumber] = Zip3.getText() + ": "
-						+ GetTitles()[SubDialog];
-				MsgNumber++;
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip3,
+						MsgNumber);
 			}
 			if (!Zip4.IsEmpty()) {
 				tempMsg.setLength(0);
@@ -258,13 +250,8 @@
 						DateEndmm, DateEnddd));
 				tempMsg.append(GetValReq("55:", Operator));
 				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
-				if (msg.length() > 0)
-					msg.append((char) 154);
-				msg.append(SDHeader[SubDialogID]);
-				msg.append(tempMsg);
-				MsgDescription[MsgNumber] = Zip4.getText() + ": "
-						+ GetTitles()[SubDialog];
-				MsgNumber++;
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip4,
+						MsgNumber);
 			}
 		} else if (SubDialogID == PUBLIC_INSPECTION) {
 			StringBuffer tempMsg = new StringBuffer();
@@ -290,13 +277,8 @@
 				tempMsg.append(GetVal("48:", Zip2));
 				tempMsg.append(GetValReq("55:", Operator));
 				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
-				if (msg.length() > 0)
-					msg.append((char) 154);
-				msg.append(SDHeader[SubDialogID]);
-				msg.append(tempMsg);
-				MsgDescription[MsgNumber] = Zip2.getText() + ": "
-						+ GetTitles()[SubDialog];
-				MsgNumber++;
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip2,
+						MsgNumber);
 			}
 			if (!Zip3.IsEmpty()) {
 				tempMsg.setLength(0);
@@ -307,13 +289,8 @@
 				tempMsg.append(GetVal("48:", Zip3));
 				tempMsg.append(GetValReq("55:", Operator));
 				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
-				if (msg.length() > 0)
-					msg.append((char) 154);
-				msg.append(SDHeader[SubDialogID]);
-				msg.append(tempMsg);
-				MsgDescription[MsgNumber] = Zip3.getText() + ": "
-						+ GetTitles()[SubDialog];
-				MsgNumber++;
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip3,
+						MsgNumber);
 			}
 			if (!Zip4.IsEmpty()) {
 				tempMsg.setLength(0);
@@ -324,13 +301,8 @@
 				tempMsg.append(GetVal("48:", Zip4));
 				tempMsg.append(GetValReq("55:", Operator));
 				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
-				if (msg.length() > 0)
-					msg.append((char) 154);
-				msg.append(SDHeader[SubDialogID]);
-				msg.append(tempMsg);
-				MsgDescription[MsgNumber] = Zip4.getText() + ": "
-						+ GetTitles()[SubDialog];
-				MsgNumber++;
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip4,
+						MsgNumber);
 			}
 		} else if (SubDialogID == FALSE_ADDRESS_FLAG) {
 			// The false address flag variant builds a single request with county last; no extra
@@ -342,15 +314,73 @@
 		} else if (SubDialogID == VERIFICATION_LISTS) {
 			// The verification lists variant passes " " instead of "." as the second GetValReq
 			// argument. The date and zip use the required forms here, unlike in the other
-			// variants.
+			// variants. Each filled extra zip field chains one more request with the same
+			// verification date.
+			StringBuffer tempMsg = new StringBuffer();
+			int MsgNumber = 0;
 			msg.append(GetValReq("ORI:", " ", Ori));
 			msg.append(GetDATEReq("90:", DateBeginyyyy, "", DateBeginmm,
 					DateBegindd));
 			msg.append(GetValReq("48:", Zip));
 			msg.append(GetValReq("55:", Operator));
 			msg.append(GetVal2Req("56:", Requester, "/", Agency));
+			MsgDescription[MsgNumber] = Zip.getText() + ": "
+					+ GetTitles()[SubDialog];
+			MsgNumber++;
+			if (!Zip2.IsEmpty()) {
+				tempMsg.setLength(0);
+				tempMsg.append(GetValReq("ORI:", " ", Ori));
+				tempMsg.append(GetDATEReq("90:", DateBeginyyyy, "",
+						DateBeginmm, DateBegindd));
+				tempMsg.append(GetValReq("48:", Zip2));
+				tempMsg.append(GetValReq("55:", Operator));
+				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip2,
+						MsgNumber);
+			}
+			if (!Zip3.IsEmpty()) {
+				tempMsg.setLength(0);
+				tempMsg.append(GetValReq("ORI:", " ", Ori));
+				tempMsg.append(GetDATEReq("90:", DateBeginyyyy, "",
+						DateBeginmm, DateBegindd));
+				tempMsg.append(GetValReq("48:", Zip3));
+				tempMsg.append(GetValReq("55:", Operator));
+				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip3,
+						MsgNumber);
+			}
+			if (!Zip4.IsEmpty()) {
+				tempMsg.setLength(0);
+				tempMsg.append(GetValReq("ORI:", " ", Ori));
+				tempMsg.append(GetDATEReq("90:", DateBeginyyyy, "",
+						DateBeginmm, DateBegindd));
+				tempMsg.append(GetValReq("48:", Zip4));
+				tempMsg.append(GetValReq("55:", Operator));
+				tempMsg.append(GetVal2Req("56:", Requester, "/", Agency));
+				MsgNumber = AppendChainedRequest(msg, tempMsg, Zip4,
+						MsgNumber);
+			}
 		}
 		return msg.toString();
+	}
+
+	/**
+	 * Appends one chained request built for an extra zip field and records its MsgDescription
+	 * entry at MsgNumber. Only GenerateString calls this, after it has set SubDialogID. Returns
+	 * the next free MsgDescription index.
+	 */
+	private int AppendChainedRequest(StringBuffer msg, StringBuffer tempMsg,
+			LNTEXTPOP zip, int MsgNumber) {
+		// separator between chained requests
+		if (msg.length() > 0)
+			msg.append((char) 154);
+		// Every chained request repeats the header, so each part after the separator can be read
+		// on its own.
+		msg.append(SDHeader[SubDialogID]);
+		msg.append(tempMsg);
+		MsgDescription[MsgNumber] = zip.getText() + ": "
+				+ GetTitles()[SubDialog];
+		return MsgNumber + 1;
 	}
 
 	public static String GetMenuName() {
